When the bind request succeeds, the view model still has to work out from the response body whether the device already belongs to another account. That step is unreliable today. A response with an empty account name, or with a name containing a space, can raise a parse exception, so none of the success outcomes is posted.

Any account name should be recognised and posted exactly as the server sent it. An empty name, or an empty text body, should count as a successful bind. A body that cannot be read should give a false bind result instead of an exception.

The success callback passes `it.toString()` to `Gson().fromJson` and expects a `LastUser` back. That is only correct if `toString()` on the body yields JSON. The callback checks `it` only for null, so nothing in it guarantees a JSON string. If the body is declared as `Any`, as is probably the case here, Gson decodes a JSON object into a map, and a map prints itself as `{lastUser=alice}`, with an equals sign and no quotes.

The defect is easy to miss because `fromJson` parses leniently. It accepts `=` in place of a colon and accepts unquoted strings, so `{lastUser=alice}` is read correctly and `alice` reaches `mReachLimit`. The result depends on which characters the name contains, and that should never matter for a value that arrived as a proper JSON string.

Two inputs show the failure, assuming the body is a map. For `{"lastUser":""}` the text handed to the parser is `{lastUser=}`. There is no value after the equals sign, so `fromJson` throws, although the `isNullOrEmpty` check is plainly meant to treat an empty name as a successful bind. For `{"lastUser":"Living Room"}` the text is `{lastUser=Living Room}`. The unquoted value ends at the space, the parser then finds `Room` where it expects a comma or a closing brace, and it throws again. In both cases the exception leaves the callback before `mBindResult` or `mReachLimit` is posted. A name that is literally `null` is worse: it is read as a JSON null, and the code posts true although another account holds the device.

The remedy is to give the parser real JSON. If the body is already a `String`, I pass it on as it is, which matches what `toString()` does for a string today. For any other body I let Gson serialise it with `toJson` and read that result as `LastUser`. The map with the empty name becomes `{"lastUser":""}` and leads to `mBindResult` true. The map with `Living Room` becomes `{"lastUser":"Living Room"}`, so `mBindResult` gets false and `mReachLimit` gets the full name. A plain name such as `alice` gives the same outcome as before.

I considered casting the body to a map and taking the `lastUser` key directly. That would tie the callback to one decoded type, and it would bypass the `LastUser` model that already describes this body. Changing the callback's type argument to `LastUser` looks neater, but whether it works depends on how `bindBaiDu` declares its response and how `setCallback` passes it on, and I would have to check both first. Serialising and reading back costs a little extra work on a very small body, which is acceptable for a single bind response.

Some bodies still cannot be read as a `LastUser`, for example a list, or text that is not JSON. Here I catch `JsonParseException`, which covers both Gson's syntax and I/O exceptions, and post false to `mBindResult`. Reporting a successful bind would be a guess, because an unreadable body might have named another account. Posting false also follows the file's stated rule that every error produces a false bind result. I do not post to `mReachLimit` in that case, since there is no name to show, and I add no new message for the user.

An empty text body needs separate thought, because `fromJson` returns null for an empty string. The present code dereferences that null when it reads `lastUser.lastUser`. With a safe call, the missing object becomes a missing name, and the result is a successful bind. That agrees with the existing branch, where a null body also posts true.

The four streams and `notifyBindDevice` keep their names and types, so `LoginBaiDuActivity`, which calls `notifyBindDevice(accessToken)`, needs no change. One assumption remains to be confirmed: the body must be something Gson can serialise faithfully, such as a map or one of Gson's own JSON elements. An object from a different JSON library would not survive `toJson` in the expected form, though that is unlikely when Gson is already the parser here.

Tests should pass decoded maps to the success callback, not only JSON strings, because a string body hides the defect. They should pin down an empty name, a name with a space, the name `null`, and a plain name, checking the posted text as well as the boolean. Further cases should cover a null body and an empty string, which both give true, and a list, which gives false and leaves `mReachLimit` untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a Baidu access token to the device through bindBaiDu and reports the result on four
- * LiveData streams that the login activity observes. Every error posts a false bind result and may
- * also post a dialog trigger. postValue lets the callbacks publish from any thread.
+ * LiveData streams that the login activity observes. Every error, including a success body that
+ * cannot be read, posts a false bind result and may also post a dialog trigger. postValue lets the
+ * callbacks publish from any thread.
  */
 package com.dratanex.nas.ui.activity.baidu
 
 import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dratanex.DratanexNasClient
 import com.dratanex.business_app.appmodel.res.LastUser
 import com.dratanex.common.exception.BindDeviceException
@@ -56,15 +58,20 @@
                     },
                 {
                     if (it != null) {
-                        // The success body is read as LastUser JSON. A non-empty lastUser means
-                        // the device is already bound to another account: the bind counts as
-                        // failed and that name is posted.
-                        val lastUser = Gson().fromJson(it.toString(), LastUser::class.java)
-                        if (!lastUser.lastUser.isNullOrEmpty()) {
+                        try {
+                            // A non-empty lastUser means the device is already bound to another
+                            // account: the bind counts as failed and that name is posted.
+                            val lastUser = readLastUser(it)
+                            if (!lastUser.isNullOrEmpty()) {
+                                mBindResult.postValue(false)
+                                mReachLimit.postValue(lastUser)
+                            } else {
+                                mBindResult.postValue(true)
+                            }
+                        } catch (e: JsonParseException) {
+                            // An unreadable body may have named another account, so the bind is
+                            // not reported as successful.
                             mBindResult.postValue(false)
-                            mReachLimit.postValue(lastUser.lastUser ?: "")
-                        } else {
-                            mBindResult.postValue(true)
                         }
                     } else {
                         // A null body is treated as a successful bind.
@@ -73,4 +80,18 @@
                 })
         ))
     }
+
+    /**
+     * Returns the account name in a success body, or null when the body names none. Throws
+     * JsonParseException when the body cannot be read as LastUser.
+     */
+    private fun readLastUser(body: Any): String? {
+        val gson = Gson()
+        // A text body is taken as JSON. Any other body is already decoded, and its toString is
+        // not JSON: a map prints as {lastUser=name}, without quotes. It is therefore serialised
+        // again before it is read.
+        val json = if (body is String) body else gson.toJson(body)
+        // fromJson returns null for an empty text, which names no account either.
+        return gson.fromJson(json, LastUser::class.java)?.lastUser
+    }
 }
